The image check code address is written out as a full literal, while every other endpoint is built from the api base. Pointing the app at another server therefore means editing two strings, and forgetting the second one leaves the check code image loading from the old host. There is also no helper for building addresses that sit under the server application but outside the api path, such as paths the server sends back. I want one root address that both the api base and the check code address follow. I also want a way to turn such a path into a full address. Every existing constant must keep its exact value.

Today the class holds two independent literals. APP_SERVER_ADDR is "http://server.example/app/api" and ImgCode is "http://server.example/app/checkCode". The file's own header comment calls this out: most endpoints are APP_SERVER_ADDR plus a module_action path, so changing the base moves them all, but ImgCode "does not follow the base". Both literals share the prefix "http://server.example/app". The only reason ImgCode cannot be derived is that no constant holds that shared prefix. APP_SERVER_ADDR already includes the "/api" segment, and ImgCode sits beside the api path rather than inside it.

So the cause is a missing level in the hierarchy. There is a base for api calls, but none for the server application as a whole. Anyone switching servers has to know about the second literal, and nothing in the type system or the naming will remind them.

I intend to introduce APP_SERVER_ROOT = "http://server.example/app" and make it the single literal. APP_SERVER_ADDR becomes APP_SERVER_ROOT + "/api" and ImgCode becomes APP_SERVER_ROOT + "/checkCode". Both are still concatenations of compile-time constants, so they remain constant expressions with exactly the same values as before. APP_SERVER_ADDR still evaluates to "http://server.example/app/api" and ImgCode to "http://server.example/app/checkCode". Every endpoint built on APP_SERVER_ADDR, from CheckVersion down to getCouponsCount, is therefore unchanged character for character. No server path changes, and any class that inlined the old values sees identical strings.

The code suggests another option: derive ImgCode from APP_SERVER_ADDR by stripping or replacing the "/api" part. That would need runtime string work and would no longer be a constant expression. It would also tie ImgCode to the exact shape of the api suffix. Going the other direction, from a shared root downward, keeps everything a constant and makes the relationship read naturally. I also leave ImgCode's name alone despite its casing, since other classes may refer to it and the file already says names are used as spelled.

The second part of the need is building addresses under the root at run time. A server that serves a check code image outside its api path probably hands back other resource paths too, such as uploaded pictures. Callers would otherwise glue APP_SERVER_ROOT and a path together themselves and get the separator wrong half the time. I add a static helper, serverUrl, at the end of the class. It returns null for null. It returns a path unchanged if it already starts with "http://" or "https://". It appends a path that starts with "/" directly to the root. For any other path it inserts one "/" between the root and the path. This mirrors the rule already documented for APP_SERVER_ADDR: no trailing slash on the base, with the path bringing the separator.

Two examples show the behaviour. serverUrl("/checkCode") gives "http://server.example/app/checkCode", the same string as ImgCode. serverUrl("upload/a.png") gives "http://server.example/app/upload/a.png", with exactly one slash after "app". A value such as "https://" followed by some host and path is passed through untouched, so callers can feed it whatever the server returns without first checking whether it is already absolute.

Some edge cases need care. The scheme check is case-sensitive, so "HTTP://..." would be treated as relative and prefixed. The server is probably consistent about lowercase schemes, but the doc comment should not claim more than the code does. The helper is not a constant expression, unlike the fields. That is fine because it serves values only known at run time, and it is compiled into this class, so rebuilding the class after a root change updates it together with the constants. Nothing existing calls it, so no caller's behaviour changes.

The header comment becomes false once ImgCode follows the root, so I rewrite it. It should describe the new hierarchy: the root, the api base under it, module_action endpoints under that, and ImgCode directly under the root. It should mention serverUrl, and keep the warning that the constants are inlined into other classes and need a rebuild after a change. The APP_SERVER_ADDR doc keeps its no-trailing-slash note and gains a line saying it is the root plus the api path. The ImgCode doc changes from "a full literal" to explaining that it follows the root rather than APP_SERVER_ADDR. The comments on duplicated paths, such as LoadAds and getAdv or myCouponsList and CouponsList, stay true and are left alone.

A test should first pin that APP_SERVER_ADDR and ImgCode still equal their previous literal values. Given how much of the app depends on them, that is the most important guarantee. It should then check the four branches of serverUrl: null in gives null out, an "https://" value comes back unchanged, a leading-slash path gets no doubled separator, and a bare path gets exactly one separator inserted. A final assertion that serverUrl("/checkCode") equals ImgCode ties the helper and the constants together, so the two cannot drift apart later.

@@ -1,21 +1,29 @@
 /*
- * Defines the server endpoint URLs as string constants. Most are APP_SERVER_ADDR plus a path of
- * the form module_action, so changing the base moves them all at once; ImgCode is written out in
- * full and does not follow the base. Values are constant expressions, so other classes that use
- * them keep a copy from when they were built and need rebuilding after a change.
+ * Defines the server endpoint URLs as string constants. Everything hangs off APP_SERVER_ROOT:
+ * APP_SERVER_ADDR is the root plus the api path, most endpoints are APP_SERVER_ADDR plus a path of
+ * the form module_action, and ImgCode sits directly under the root, so changing the root moves
+ * them all at once. serverUrl builds further addresses under the root at run time. The constants
+ * are constant expressions, so other classes that use them keep a copy from when they were built
+ * and need rebuilding after a change.
  */
 package com.ellaza.tlch.app.constants;
 
 public class AppInterface {
 	/**
+	 * Root of the server application, with no trailing slash. APP_SERVER_ADDR and ImgCode are both
+	 * built from it, as is every address returned by serverUrl.
+	 */
+	public static final String APP_SERVER_ROOT = "http://server.example/app";
+	/**
 	 * No trailing slash; every path below starts with one, so APP_SERVER_ADDR + "/seller_list"
-	 * yields a single separator.
+	 * yields a single separator. It is APP_SERVER_ROOT plus the api path.
 	 */
-	public static final String APP_SERVER_ADDR = "http://server.example/app/api";
+	public static final String APP_SERVER_ADDR = APP_SERVER_ROOT + "/api";
 	/**
-	 * A full literal rather than derived from APP_SERVER_ADDR, and outside its api path.
+	 * Under APP_SERVER_ROOT but outside the api path, so it follows the root and not
+	 * APP_SERVER_ADDR.
 	 */
-	public static final String ImgCode = "http://server.example/app/checkCode";
+	public static final String ImgCode = APP_SERVER_ROOT + "/checkCode";
 	/**
 	 * Constant names are mixed case, as in CheckVersion, getAdv and loadCorrect; use each name as
 	 * spelled.
@@ -126,6 +134,25 @@
 	public static final String useCoupon =APP_SERVER_ADDR +"/seller_useCoupon";
 	
 	public static final String getCouponsCount = APP_SERVER_ADDR+"/seller_notGetCouponsCount";
+
+	/**
+	 * Builds an address under APP_SERVER_ROOT for a path that lies outside the api path or that
+	 * the server hands back, such as "/checkCode" or "upload/a.png". Exactly one separator is put
+	 * between the root and the path. A path that already starts with "http://" or "https://" (in
+	 * lower case) is returned unchanged, and null stays null.
+	 */
+	public static String serverUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return APP_SERVER_ROOT + path;
+		}
+		return APP_SERVER_ROOT + "/" + path;
+	}
 	
 
 }
